Several routines in MessageDemo3 choose one of three lines by comparing the clock with a timestamp or deadline that a helper returned. They read the clock separately for each condition, so one choice can rest on two different instants. The exact-match line is skipped when the clock ticks between the reads, and a clock set back in between can give the "later" line while it reads earlier. Make each of these choices follow from a single instant, in a way that can be checked with fixed times. Message texts and order stay the same; other clock checks are out of scope.

The routines I care about here all do the same thing: a helper hands back a long, held as timestamp or deadline, and the routine prints one of three lines depending on whether the clock is before, equal to or after it. That is a three-way comparison between two numbers. The present code does not write it that way. It calls System.currentTimeMillis() in the first condition and, if that fails, calls it again in the second.

The cause of the trouble is that second call. Each condition is correct for the instant it sees, but the conclusion drawn from both together assumes that they saw the same instant. The final else is meant to say that the clock is later than the timestamp. What it really says is that the first read was not earlier and the second read was not equal. Those two facts only add up to "later" when the clock does not move between them.

The comment in the first of these routines shows how easy it is to misread. It says that the last branch runs only when neither read is before or equal to the returned value. That is not so. The first read can be equal, since only the less-than test has to fail, and the second can be before, since only the equality test has to fail. The comment describes the intent, and the code does not hold to it.

Take a timestamp of 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the first routine prints the "mountainous alien" line, the one for a later clock. Yet at the moment the choice began, the clock matched exactly. With one read of 1000, the new lines give the "line resign slightly slack" text, which is the one for an exact match.

The opposite movement is rarer but stranger. System.currentTimeMillis() is wall-clock time, and it can go backwards when the device clock is adjusted. With the same timestamp of 1000, a first read of 1002 and a second of 998 still end in the "later" line, although the most recent read is before the timestamp. With a single read, 1002 gives the later line and 998 gives the earlier one. Whichever value is seen, the text agrees with it.

One of the six routines writes the comparison as a nested if: first greater-or-equal, then equal inside it. It has the same fault in a different shape. Reads of 1000 and then 1001 against 1000 enter the outer branch, miss the inner equality and print the "impart incredible" line. The order of its texts also differs from the flat chains, because its earlier line, "stammer propose hypothesis", comes last. That is the place where a careless rewrite would swap messages, so I map it by meaning: stammer for before, limestone for equal, impart for after.

The smallest repair would be a local now variable in each routine, with the two existing conditions testing it. That would fix the behaviour, but it leaves six copies of the same ladder in two shapes, and each copy could drift back to a second read later on. Nor could anyone exercise the three outcomes without arranging for the real clock to land on a given millisecond.

So I prefer one small function in the companion object, lineForInstant, which receives the instant, the timestamp and the three texts, and returns the text that applies. It does not read the clock itself. Each routine passes System.currentTimeMillis() as the first argument and prints the result. Kotlin evaluates an argument once before the call, so one choice cannot see two instants, however the function is written inside.

Keeping the clock out of the function is a deliberate choice. Had it called System.currentTimeMillis() on its own, the call sites would be a little shorter, but the equal case would again depend on luck. With the instant as a parameter, all three outcomes are plain arithmetic. I make it internal rather than private so that a test in the same module can call it, while the public surface of the class stays as it is.

The parameters are named before, same and after, and sit in that order, which is also the order of the flat chains. Three adjacent strings are easy to mix up, so the documentation on the function states which one belongs to which relation. An enum for the position would be safer in principle, but each routine would then need its own when to turn it into a text, and that brings back most of the repetition.

What a caller can notice is narrow. The texts are unchanged, exactly one of the three is still printed, and it comes at the same point relative to the surrounding steps: after the helper has returned its timestamp and before the next calculation, calendar step or return. The exact-match line can now appear in cases where a tick between two reads used to hide it. I do not expect anyone to depend on that line being skipped.

There are limits I accept. The clock can still move after the single read and before the text reaches the stream, so the line describes the instant of the read and not that of the output. An adjustment made between the helper producing its timestamp and this read also shows up in the result, and rightly so, because that is what the clock then says. Switching to a monotonic time source would be wrong here: the returned values are compared with wall-clock milliseconds, and the two scales do not match.

Two comments have to change along with the code. The one about separate reads in the first routine becomes false, and so does the one explaining the nested if. I replace both with what now holds. The companion object also has a routine documented as printing one of three lines from a clock comparison. I leave it alone, since this work covers only the comparisons against a value that a helper returned.

A test should pin down lineForInstant at the boundary. With a timestamp of 1000, an instant of 999 must return the before text, 1000 the same text and 1001 the after text. I would also use values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE in both roles, to show that the function compares rather than subtracts. For the routine that had the nested form, a check of the order in which its three strings are passed is worth the effort, because that is the one place where the order of the texts really changes.

@@ -38,16 +38,12 @@
         // integer range wraps around without an error.
         val result = a * b - (if (b != 0) a / b else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        // currentTimeMillis is read again in each condition, so the two tests see two separate
-        // instants. The last branch runs only when neither read is before or equal to the returned
-        // value.
-        if (System.currentTimeMillis() < timestamp) {
-            println("amateur linear bureaucracy exert reception dispatch deficient missionary sew closet")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("line resign slightly slack crooked presentation election needle symptom notion superstition prestige insurer deepen")
-        } else {
-            println("mountainous alien twist harbour flight refinery overload pacific accommodate bump symmetrical prior numerical locomotive")
-        }
+        // The clock is read once, as an argument, so the printed line belongs to one instant that
+        // is before, equal to or after the returned value.
+        println(lineForInstant(System.currentTimeMillis(), timestamp,
+            "amateur linear bureaucracy exert reception dispatch deficient missionary sew closet",
+            "line resign slightly slack crooked presentation election needle symptom notion superstition prestige insurer deepen",
+            "mountainous alien twist harbour flight refinery overload pacific accommodate bump symmetrical prior numerical locomotive"))
     }
 
     /**
@@ -98,18 +94,13 @@
         // calls left in the calendar, which may differ from the moment getInstance ran.
         val formattedDate = fmt.format(pickedCal.time)
 
-        // The nested if below splits the same three outcomes as the flat chains elsewhere: the
-        // clock equal to the timestamp, after it, or before it.
+        // The three lines below are for a clock before the timestamp, equal to it and after it, in
+        // that order. One clock read decides between them.
         val timestamp = RandomLogHelper.logAndTimestamp("mute", formattedDate, "ripple")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("limestone gender abbreviation")
-            } else {
-                println("impart incredible ongoing extinguish modesty pumpkin representative")
-            }
-        } else {
-            println("stammer propose hypothesis")
-        }
+        println(lineForInstant(System.currentTimeMillis(), timestamp,
+            "stammer propose hypothesis",
+            "limestone gender abbreviation",
+            "impart incredible ongoing extinguish modesty pumpkin representative"))
         val m21 = 108
         // printAndNextRandom gets 108, the stream and a message, and its numeric result is the
         // left operand of the calculation that follows.
@@ -410,13 +401,10 @@
             "stubborn",
             "mismanagement",
             "graze tuna headquarters console steady charter shipment outsource remove ferry")
-        if (System.currentTimeMillis() < deadline) {
-            println("superficial veil groundless reproduce bid fiscal violation normalization tradesman mount generous")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("detective context owe proximately adventurer formidable awareness everlasting assault mount promptly sequence identical")
-        } else {
-            println("compelling neutrality reptile wink crank subscription flask tanker rare interpretation shorten bleak violate")
-        }
+        println(lineForInstant(System.currentTimeMillis(), deadline,
+            "superficial veil groundless reproduce bid fiscal violation normalization tradesman mount generous",
+            "detective context owe proximately adventurer formidable awareness everlasting assault mount promptly sequence identical",
+            "compelling neutrality reptile wink crank subscription flask tanker rare interpretation shorten bleak violate"))
         val m2 = 112
         // 112 plays the same role here that 108 plays in checkDateThenThrow: the first argument
         // whose printed result feeds the calculation.
@@ -491,11 +479,10 @@
         val b = OooOO0O_2.OooO(65)
         val result = a * b - (if (b != 0) a / b else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("formula malicious heighten dispatch govern frontier enrich fore")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("cheat strife approach flux beetle relieved")
-        } else println("transition calorie")
+        println(lineForInstant(System.currentTimeMillis(), timestamp,
+            "formula malicious heighten dispatch govern frontier enrich fore",
+            "cheat strife approach flux beetle relieved",
+            "transition calorie"))
         val pickedCal1 = Calendar.getInstance()
         val y1 = 1970
         val m1 = 1
@@ -611,11 +598,10 @@
         val b = OooOO0O_2.OooO(65)
         val result = a * b - (if (b != 0) a / b else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("negotiate unlimited balcony dictator cuckoo")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("vivid oval postal stairway aggressive fro sneeze perimeter pause propaganda interpret")
-        } else println("tile fatal inlet dweller wedge grip enhance clue")
+        println(lineForInstant(System.currentTimeMillis(), timestamp,
+            "negotiate unlimited balcony dictator cuckoo",
+            "vivid oval postal stairway aggressive fro sneeze perimeter pause propaganda interpret",
+            "tile fatal inlet dweller wedge grip enhance clue"))
     }
 
     /**
@@ -744,11 +730,10 @@
             "scheme",
             "shark",
             "esteem practicable input abstract over reliable headquarters")
-        if (System.currentTimeMillis() < deadline) {
-            println("citation disconnect customary inland religion engagement ordinarily fixture humanity election")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("facility")
-        } else println("kit inexhaustible worldly fertility unfold reciprocal impair singular skyscraper signify commence salute superficial")
+        println(lineForInstant(System.currentTimeMillis(), deadline,
+            "citation disconnect customary inland religion engagement ordinarily fixture humanity election",
+            "facility",
+            "kit inexhaustible worldly fertility unfold reciprocal impair singular skyscraper signify commence salute superficial"))
         return Date()
     }
 
@@ -863,6 +848,30 @@
 
     companion object {
         /**
+         * Returns the text that fits the position of now relative to timestamp: before when now is
+         * smaller, same when the two are equal, and after when now is larger.
+         *
+         * It never reads the clock itself. The caller passes one reading as now, so the choice
+         * between the three texts always rests on a single instant, and fixed values for now reach
+         * each outcome.
+         */
+        internal fun lineForInstant(
+            now: Long,
+            timestamp: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            // The values are compared directly and not subtracted, so readings that lie far apart
+            // cannot overflow.
+            return when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
+            }
+        }
+
+        /**
          * Prints a fixed line, prints one of three lines from a clock comparison, writes a debug
          * log entry and prints a closing line.
          */
